When the stored flavor name is not prod, stage or dev, init uses the prod addresses but still reports the unknown name through getCurFlavor and Constants.currentFlavor. Code that switches on the flavor then sees a name that matches nothing. The reported flavor should always be one of the real ones. Callers also need a way to list or check the supported flavor names.

Today init reads the flavor with PreferenceUtil.getString(PREF_CUR_FLAVOR, "prod") and switches on it. Any value other than the three case labels falls through to the default label, which is shared with "prod", so the prod addresses are filled in. But mCurFlavor keeps the raw stored string, and at the end of init it is copied into Constants.currentFlavor. Take a stored "qa" or "Prod". The URLs are all prod, yet getCurFlavor() returns "qa" or "Prod". The application's own switch on getCurFlavor(), PushConfigHelper, and the React Native constants then see a name that matches none of their cases. So they probably take a fallback that does not correspond to the prod addresses actually in use. For "stage" or "dev" nothing is wrong: the name and the addresses agree.

The fix is to normalise the name before the switch, so the name always matches the branch that ran. I considered assigning mCurFlavor = "prod" inside the default branch. That would split the shared "prod"/default label into two near-identical blocks, or need an equality test inside it. Checking against a list of the supported names right after reading the preference is cleaner. The same list is also useful from outside: a flavor picker, or a check before storing a value, can use it instead of repeating the three literals. So I'm adding a private array of "prod", "stage" and "dev", in the same order as the switch. There is a static isSupportedFlavor that does an exact, case-sensitive match, and a static getSupportedFlavors that returns a copy, so callers cannot change the list init relies on.

isSupportedFlavor(null) returns false instead of throwing, so a null name would also become "prod". With the "prod" default passed to getString, null is probably not possible anyway. The default label in the switch stays. It now only guards against the list and the case labels drifting apart. The inline comment about unknown values has to be rewritten, because they are now renamed rather than merely routed to prod. Nothing in the uses changes for valid names. AppStartJobsTest still expects "prod" with no stored value.

A test should store "qa" and assert that both getCurFlavor() and Constants.currentFlavor are "prod" and that CUR_API_BASE_URL is the prod address. It should store "dev" and assert that the name stays "dev". It should also check that changing the array returned by getSupportedFlavors does not affect a later call.

@@ -44,12 +44,36 @@
     }
 
     /**
+     * Flavor names that init maps to their own set of addresses.
+     */
+    private static final String[] SUPPORTED_FLAVORS = {"prod", "stage", "dev"};
+
+    /**
+     * Returns the flavor names init recognises, in the order prod, stage, dev.
+     */
+    public static String[] getSupportedFlavors() {
+        return SUPPORTED_FLAVORS.clone();
+    }
+
+    public static boolean isSupportedFlavor(String flavor) {
+        for (String supported : SUPPORTED_FLAVORS) {
+            if (supported.equals(flavor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按当前环境初始化接口地址
      */
     public void init() {
-        // A missing preference yields prod, and any unknown stored value also lands on the prod
-        // addresses through the default label below.
+        // A missing preference yields prod, and any unknown stored value is renamed to prod, so
+        // getCurFlavor and Constants.currentFlavor always name the addresses actually in use.
         mCurFlavor = PreferenceUtil.getString(PREF_CUR_FLAVOR, "prod");
+        if (!isSupportedFlavor(mCurFlavor)) {
+            mCurFlavor = "prod";
+        }
         switch (mCurFlavor) {
             case "prod":
             default:
